The code that sends the play command is harder to follow than its job deserves. It repeats the name, colon and line-ending format for each variable header, spells the authorization line once for sending and again for masking it in the log, and tests conditions that are already covered or can never fail. The steps of the run get lost among optional device headers.

Please tidy this so each rule is stated once and the main flow reads in order. The bytes sent, the log text, the returned values and the handling of a failing optional header must all stay as they are.

The method computeResult does several jobs in one long run: it checks its inputs, registers the play session, assembles a request by hand, masks one header for the log and reads the reply. None of that is wrong today, and I see no result that needs correcting. The trouble is that small rules are written out over and over, so a reader has to compare near-identical lines to be sure that they really agree.

The clearest case is the header format. Content-Location, Content-URLID, Content-Length, Authorization, Mobile-Devices-Channel, Mobile-Devices-Info and Client-Info are all glued together as a name, a colon and space, a value and a carriage return plus line feed. A slip in any one of them would produce a malformed request, and nothing in the code ties them together. I want one small private method, headerLine, that owns this format.

Authorization matters most, because the same text is built twice. It is appended to the buffer, and later the logging call builds it again as the search text for replace. The masking works only while both spellings match exactly. If somebody changes the spacing in the first and forgets the second, replace finds nothing and the log quietly carries the real value. Keeping the line in a local variable, authorizationLine, and handing that same string to both append and replace makes a mismatch impossible.

The input checks also say more than they need to. The condition url == null || TextUtils.isEmpty(url) asks about null twice, since the platform's isEmpty already returns true for null. The next branch, for a missing device, returns the same false. One condition covering both reads better. The order of evaluation stays the same: the url is looked at first, and the device only when the url has content.

After that, contenturliId is compared with null straight after being assigned from UUID.randomUUID().toString(). That call always gives a string, so the comparison is always true and only adds a level of nesting around the session registration. I drop the comparison and keep what is inside it: the lazy fetch of reversedControl when it is null, then setPlaySession with the new identifier, in that order.

The optional headers need more care. Each has its own try, and each catch prints the stack trace and carries on. Folding the three into a single try would be shorter but wrong: a failure in the device info would then also lose Client-Info. I keep three separate blocks and move them together into appendOptionalHeaders, so the main method shows a single step there. The deviceInfo check for Client-Info moves with them.

I considered passing each value as a callback so that the try itself is written only once. With three uses, that means either anonymous classes, which are longer than the blocks they replace, or lambdas, which I would have to check the build's language level for. Plain blocks are easier to read and carry no such question.

The header string still has to be complete before the buffer is touched. headerLine returns a finished string and append receives it afterwards, so an exception while computing a value, or while turning it into text, leaves nothing half written. I give the value parameter the type Object so that concatenation behaves as it does now: a number is converted to its digits, and a null prints as the word null, exactly as string concatenation does today. Lines whose text is entirely fixed, such as Content-Type and Start-Position, stay as literals, because they have no value to combine and wrapping them gains nothing.

Take a url of clip.mp4 and an identifier of the usual 36 characters. Under the present lines the body is the Content-Location line at 28 bytes, the Start-Position line at 19 and the Content-URLID line at 53, so Content-Length reads 100. Under the new lines the three pieces are joined in the same order with the same separators, and the length is still taken from body.getBytes(), so the header again reads 100. With a null url, the present code returns false through its first comparison, and the new code returns false because isEmpty is true.

For the log, suppose the authorization value is abc. Today the buffer holds Authorization: abc with its line ending, and the logged copy shows Authorization: *** in its place. Afterwards the search text is the very string that was appended, and the replacement comes from headerLine with three asterisks as the value, so the logged text is identical. A null authorization also still matches, since both uses share the one string containing the word null.

Nothing outside has to move. The control creates this request through its constructor, and the listener that handles an authorization code reads the control, url, start position and retry fields from it; I leave the constructor and those fields alone. The two new methods are private, so they add nothing that other classes could come to depend on. I also leave the reply handling as it stands, because its branches really do differ and the order of its checks matters.

A test should pin down the exact bytes given to sendData for a fixed url and authorization, allowing for the random identifier, and check that Content-Length equals the byte count of the body. It should make buildDeviceInfo throw and confirm that only Mobile-Devices-Info disappears while the channel and Client-Info lines remain. It should also cover null and empty urls and a missing device, each returning false with nothing sent, and check that the logged request never contains the authorization value in its header line.

@@ -48,69 +48,43 @@
     public Object computeResult() {
         // A null or empty url, or no attached device, ends the task with false before any event or
         // network call.
-        if(url == null || TextUtils.isEmpty(url)) {
-            return Boolean.valueOf(false);
-        } else if(this.control.device == null) {
+        if(TextUtils.isEmpty(url) || this.control.device == null) {
             return Boolean.valueOf(false);
         } else {
             EventReporter.report("lelink_video", (Map)null, this.control.device.getTvMac(), this.control.device.getHpplayLinkName(), null);
             String contenturliId = UUID.randomUUID().toString();
-            if(contenturliId != null) {
-                // ReversedControl is fetched lazily and kept on the control, so later requests
-                // reuse the same instance.
-                if(this.control.reversedControl == null) {
-                    this.control.reversedControl = ReversedControl.getInstance();
-                }
+            // ReversedControl is fetched lazily and kept on the control, so later requests
+            // reuse the same instance.
+            if(this.control.reversedControl == null) {
+                this.control.reversedControl = ReversedControl.getInstance();
+            }
 
-                this.control.reversedControl.setPlaySession(contenturliId);
-            }
+            this.control.reversedControl.setPlaySession(contenturliId);
 
             SystemUtil.updateWifiApState(1);
             StringBuffer buffer = new StringBuffer();
             String method = "POST /play HTTP/1.1\r\n";
-            String contenturl = "Content-Location: " + this.url + "\r\n";
-            String stratPosition = "Start-Position: 0\r\n";
-            String contenturi = "Content-URLID: " + contenturliId + "\r\n";
             // The body is made of header-style lines, and Content-Length counts its bytes.
             // Start-Position is always 0.
-            String body = contenturl + stratPosition + contenturi;
+            String body = headerLine("Content-Location", this.url)
+                    + "Start-Position: 0\r\n"
+                    + headerLine("Content-URLID", contenturliId);
 
             buffer.append(method);
             buffer.append("User-Agent: HappyCast3,1\r\n");
             buffer.append("DeviceType: Android" + "\r\n");
             // The length is the body's byte count in the default charset, which is the same
             // encoding sendData receives below.
-            buffer.append("Content-Length: " + body.getBytes().length + "\r\n");
+            buffer.append(headerLine("Content-Length", body.getBytes().length));
             buffer.append("Content-Type: text/parameters\r\n");
-            buffer.append("Authorization: " + this.authorization + "\r\n");
-
-            // Each optional header is in its own try. The header string is built before append
-            // runs, so a failure drops only that header and the request still goes out.
-            try {
-                buffer.append("Mobile-Devices-Channel: " + EventReporter.channel + "\r\n");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                buffer.append("Mobile-Devices-Info: " + this.control.buildDeviceInfo() + "\r\n");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Client-Info is added only when SystemUtil.deviceInfo has been set.
-            if(SystemUtil.deviceInfo != null) {
-                try {
-                    buffer.append("Client-Info: " + this.control.buildDeviceJson(SystemUtil.deviceInfo) + "\r\n");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String authorizationLine = headerLine("Authorization", this.authorization);
+            buffer.append(authorizationLine);
+            this.appendOptionalHeaders(buffer);
 
             buffer.append("\r\n");
             buffer.append(body);
             // 日志中隐藏授权信息
-            Logger.debug("HpplayLinkConnectControl", buffer.toString().replace("Authorization: " + this.authorization + "\r\n", "Authorization: ***\r\n"));
+            Logger.debug("HpplayLinkConnectControl", buffer.toString().replace(authorizationLine, headerLine("Authorization", "***")));
             String result = this.control.sendData(buffer.toString().getBytes());
             Logger.debug("HpplayLinkConnectControl", result);
             // "401" is checked before "200 OK", so any response that mentions 401 takes the
@@ -129,4 +103,34 @@
             }
         }
     }
+
+    // Each optional header is in its own try. The header string is built before append
+    // runs, so a failure drops only that header and the request still goes out.
+    private void appendOptionalHeaders(StringBuffer buffer) {
+        try {
+            buffer.append(headerLine("Mobile-Devices-Channel", EventReporter.channel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            buffer.append(headerLine("Mobile-Devices-Info", this.control.buildDeviceInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Client-Info is added only when SystemUtil.deviceInfo has been set.
+        if(SystemUtil.deviceInfo != null) {
+            try {
+                buffer.append(headerLine("Client-Info", this.control.buildDeviceJson(SystemUtil.deviceInfo)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // One "name: value" line with its line ending, used for headers and body alike.
+    private static String headerLine(String name, Object value) {
+        return name + ": " + value + "\r\n";
+    }
 }
